A notification-user record holds a linked notification type and a linked user, plus a long run of int ids that describe that user (centro, direccion, poblacion and so on) and the type. Pointing an existing record at a different user or type is error-prone today. Swapping the linked object keeps every old id, and the caller has to remember to zero about twenty fields one by one. Callers need a single call per side that detaches the current user or type and leaves that side as clean as on a fresh record.

Right now the class is a bag of independent fields. setUsuario only assigns the usuario reference and setTipoNotificacion only assigns tipoNotificacion. Each of the int setters overwrites exactly one field. The comments say so plainly: nothing ties the object references to the int fields, and replacing the user leaves tipoNotificacionUsuarioUsuario at whatever it held before.

That is fine when an instance is filled once and thrown away. It is awkward when a record is reused or reassigned. Nineteen of the int fields start with tipoNotificacionUsuarioUsuario: the user id itself, then categoria, image profile, estado, genero, puntuacion, six centro-related ids, five direccion-related ids, and two poblacion-festivos ids. All of them describe the currently linked user. A caller that moves the record to another user must know that list and zero each field by hand. Missing one leaves, say, the old user's centro id sitting next to the new user, and nothing in the class flags it.

The notification type side has the same shape on a smaller scale. There is one object reference, tipoNotificacion, and one int, tipoNotificacionUsuarioTipoNotificacion.

What I want is one call per side. clearUsuario sets usuario to null and puts all nineteen tipoNotificacionUsuarioUsuario ints back to 0. clearTipoNotificacion sets tipoNotificacion to null and puts tipoNotificacionUsuarioTipoNotificacion back to 0. After either call, that side of the record reads exactly like a freshly constructed instance: null reference and zero ids. The other side, activo, dateCreated and dateModified are deliberately not touched. Reassigning the user does not change whether the subscription is active, and the class has never maintained the timestamps itself.

I considered making setUsuario and setTipoNotificacion reset the ints themselves. That would change existing behaviour in a way callers could notice. The header comment promises that no order of calls is required. Whatever fills these objects probably sets the int fields and the object references in no particular order, likely straight from query columns. If setUsuario zeroed the ids, filling the ints first and the object second would silently wipe them. Keeping the setters exactly as they are and offering the reset as a separate, explicit call avoids that.

I also considered a second setUsuario overload with a flag that chooses whether to reset. That hides the reset behind a boolean argument at every call site and is less clear than a named method. A third option would be to derive the ints from the Usuario object. That would need accessors on Usuario and TipoNotificacion that this class has never called, and it would still have to be checked what those classes expose. It would also be a much larger behavioural change than what is asked. Zeroing is simple and matches the existing meaning of 0 as "not set".

The new methods go in their own region after the GetterAndSetters region, because they are not accessors. They assign fields directly, as the setters already do. There is no need to route through the setters, since every setter is a plain assignment.

Several comments become incomplete or misleading once these methods exist, so I fix them in the same pass. The file header says all fields are reached only through getters and setters. It now has to mention the two clear methods and say they are the only calls that touch more than one field. The tipoNotificacion field comment says nothing here ties it to tipoNotificacionUsuarioTipoNotificacion. That is no longer quite true, so it should say the setters keep them independent and only clearTipoNotificacion resets both. The usuario field comment and the long comment above the int fields gain a sentence each pointing at clearUsuario. The comment on the object setters should say they never reset the matching ints and point to the clear methods. The statements that no code copies values between the ints and the objects stay true: the new methods copy nothing, they only zero. The statement that calling setUsuario leaves the old id in place also stays true.

An example shows the difference. Take a record where setUsuario(u1) was called, then setTipoNotificacionUsuarioUsuario(7) and setTipoNotificacionUsuarioUsuarioCentro(3). Under the present code, calling setUsuario(u2) gives getUsuario() == u2, but getTipoNotificacionUsuarioUsuario() still returns 7 and getTipoNotificacionUsuarioUsuarioCentro() still returns 3. The record now claims user u2 with u1's ids. With the new method, calling clearUsuario() and then setUsuario(u2) gives getUsuario() == u2 and 0 for both ids, until the caller sets the correct ones.

A second example covers the other side. A record with setTipoNotificacion(t1) and setTipoNotificacionUsuarioTipoNotificacion(4) gives null and 0 after clearTipoNotificacion(). Its usuario reference, the user ids, activo and the date strings are exactly what they were before.

Edge cases are mild. Calling a clear method on a fresh instance is harmless: null and 0 are written over null and 0. Calling it twice is the same as calling it once. Since activo is a primitive with no "unset" state, leaving it alone is the only honest choice. Resetting it to false would pretend to know something about the new user's subscription.

No existing caller changes. Every getter and setter keeps its name, signature and behaviour. The two methods are purely additive, and nothing about POJO or any stored format is affected.

A test should pin down several things. After setting all nineteen user ids to non-zero values plus a usuario, clearUsuario must leave every one of those getters at 0 and getUsuario at null. The same test must show that tipoNotificacion, tipoNotificacionUsuarioTipoNotificacion, activo, dateCreated and dateModified keep their values. A mirror test does the same for clearTipoNotificacion, checking that all user-side fields survive. A third test confirms that setUsuario alone still leaves the old ids in place, so the setters' independence is fixed in writing. Enumerating all nineteen getters in the first test matters, because forgetting one field in clearUsuario is exactly the kind of slip this feature is meant to remove.

@@ -1,10 +1,13 @@
 /*
  * Holds one record linking a TipoNotificacion to a Usuario, together with an active flag, two
- * timestamp strings and a long run of int values, all reached only through plain getters and
- * setters. No method computes, validates or cross-checks anything. Each setter stores its argument
- * as given and each getter returns the stored field, so any agreement between the linked objects
- * and the int fields is up to whoever fills the object. No order of calls is required, and fields
- * not yet set read as null, false or 0.
+ * timestamp strings and a long run of int values, reached through plain getters and setters and
+ * two clear methods. No method computes, validates or cross-checks anything. Each setter stores its
+ * argument as given and each getter returns the stored field, so any agreement between the linked
+ * objects and the int fields is up to whoever fills the object. clearTipoNotificacion and
+ * clearUsuario are the only calls that touch more than one field: each drops its linked object and
+ * puts the int fields that belong to it back to 0, so a record can be pointed at another type or
+ * user without stale ids. No order of calls is required, and fields not yet set read as null,
+ * false or 0.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -15,12 +18,14 @@
 
     /**
      * Object reference to the linked notification type. It is null until setTipoNotificacion is
-     * called, and nothing here ties it to the int field tipoNotificacionUsuarioTipoNotificacion.
+     * called. The setters keep it independent of the int field
+     * tipoNotificacionUsuarioTipoNotificacion; only clearTipoNotificacion resets both together.
      */
     private TipoNotificacion tipoNotificacion;
     /**
      * Object reference to the linked user. It is null until setUsuario runs, and setting it does
-     * not touch any of the int fields below.
+     * not touch any of the int fields below. clearUsuario sets it back to null and zeroes every
+     * tipoNotificacionUsuarioUsuario int in the same call.
      */
     private Usuario usuario;
 
@@ -40,7 +45,9 @@
      * These ints are independent primitives that each start at 0, so a 0 from a getter may mean
      * never set or set to 0. No code copies values between them and the usuario or
      * tipoNotificacion objects. For example, calling setUsuario with a new user leaves
-     * tipoNotificacionUsuarioUsuario at whatever it held before.
+     * tipoNotificacionUsuarioUsuario at whatever it held before. Calling clearUsuario first puts
+     * all the tipoNotificacionUsuarioUsuario ints back to 0, and clearTipoNotificacion does the same
+     * for tipoNotificacionUsuarioTipoNotificacion, so afterwards they read as on a fresh instance.
      */
     private int tipoNotificacionUsuarioTipoNotificacion;
     private int tipoNotificacionUsuarioUsuario;
@@ -182,7 +189,8 @@
 
     /**
      * Setters for object fields accept null without complaint. Calling one twice keeps only the
-     * last value.
+     * last value. They never reset the matching int fields; call clearTipoNotificacion or
+     * clearUsuario first when the record moves to another type or user.
      */
     public void setTipoNotificacion(TipoNotificacion tipoNotificacion) {
         this.tipoNotificacion = tipoNotificacion;
@@ -291,4 +299,44 @@
         this.tipoNotificacionUsuarioUsuarioPuntuacion = tipoNotificacionUsuarioUsuarioPuntuacion;
     }
 //endregion
+
+    //region Reset
+    /**
+     * Detaches the notification type: drops the tipoNotificacion reference and puts
+     * tipoNotificacionUsuarioTipoNotificacion back to 0. The user side, activo and the timestamps
+     * stay as they are.
+     */
+    public void clearTipoNotificacion() {
+        this.tipoNotificacion = null;
+        this.tipoNotificacionUsuarioTipoNotificacion = 0;
+    }
+
+    /**
+     * Detaches the user: drops the usuario reference and puts every tipoNotificacionUsuarioUsuario
+     * int, including the centro, direccion and poblacion ones, back to 0, so no id of the previous
+     * user survives. The notification type side, activo and the timestamps stay as they are.
+     */
+    public void clearUsuario() {
+        this.usuario = null;
+        this.tipoNotificacionUsuarioUsuario = 0;
+        this.tipoNotificacionUsuarioUsuarioCategoriaUsuario = 0;
+        this.tipoNotificacionUsuarioUsuarioImageProfile = 0;
+        this.tipoNotificacionUsuarioUsuarioCentro = 0;
+        this.tipoNotificacionUsuarioUsuarioCentroFavicon = 0;
+        this.tipoNotificacionUsuarioUsuarioCentroImageCover = 0;
+        this.tipoNotificacionUsuarioUsuarioCentroLogotipo = 0;
+        this.tipoNotificacionUsuarioUsuarioCentroLogotipoTitulo = 0;
+        this.tipoNotificacionUsuarioUsuarioCentroTarifa = 0;
+        this.tipoNotificacionUsuarioUsuarioDireccion = 0;
+        this.tipoNotificacionUsuarioUsuarioDireccionCentro = 0;
+        this.tipoNotificacionUsuarioUsuarioDireccionImageMapHereMaps = 0;
+        this.tipoNotificacionUsuarioUsuarioDireccionPoblacion = 0;
+        this.tipoNotificacionUsuarioUsuarioDireccionZonaHoraria = 0;
+        this.tipoNotificacionUsuarioUsuarioEstadoUsuario = 0;
+        this.tipoNotificacionUsuarioUsuarioGenero = 0;
+        this.tipoNotificacionUsuarioUsuarioPoblacionFestivos = 0;
+        this.tipoNotificacionUsuarioUsuarioPoblacionFestivosProvincia = 0;
+        this.tipoNotificacionUsuarioUsuarioPuntuacion = 0;
+    }
+//endregion
 }
